On the park-join form, tapping the back icon or pressing the back key closes the screen at once, even after the user has typed a building name, contact name or phone number. One stray tap throws away everything entered, with no warning. When any field holds real text, leaving the screen should first ask whether to discard the unsent details, and close only if the user agrees. An empty form, or one holding only spaces, should still close immediately. A successful submission should still close the screen directly, without asking.

Today there are two ways to leave this screen by hand, and both go straight to closeCurrentActivity. The back icon is handled in onClick under R.id.menu_left. The hardware back key is handled in onKeyDown, which returns true so the default handling does not also run. Neither looks at the form. Whatever sits in edit_plot, edit_name or edit_phone is lost the moment either is touched. Nothing is saved anywhere, so the user has to type it all again. For a form whose whole purpose is to collect three pieces of contact data, that is a real gap.

The form already has a clear idea of what counts as "filled". onEditTextChanged and the submit checks both treat a field as empty when its text, trimmed, is empty. I want the close check to use that same rule, so the icons and the prompt never disagree. If any of the three icons shows numble_finish, leaving should ask first. If all three show their step image, leaving should not ask. To do that I add a small private helper that returns true when any of the three trimmed texts is non-empty.

Next comes one private method that both exits call instead of calling closeCurrentActivity directly. If the helper reports no input, it closes at once, exactly as before. Otherwise it shows an android.app.AlertDialog, built on ParkJionActivity.this. The dialog has a short message saying the join details are not yet submitted. The positive button "放弃" dismisses the dialog and calls closeCurrentActivity. The negative button "继续填写" has a null listener, so it only dismisses and leaves the form untouched.

I use the plain platform AlertDialog and DialogInterface.OnClickListener because they need nothing beyond the Android SDK this file already builds against. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed ahead of android.os.Bundle in the existing order. I considered the project's own toast helper, Constant.mToastShow, as a lighter "press back again to exit" pattern. A toast cannot take a yes or no, though, and a double-press rule would behave differently for the icon and the key. A dialog gives both exits one answer.

Both exits must route through the new method, or the behaviour splits. If only the key asked, a tap on the icon would still lose the input. If only the icon asked, the key would. The menu_left case in onClick and the KEYCODE_BACK branch in onKeyDown therefore both call it. onKeyDown keeps returning true, so the default back handling still does not run behind the dialog. While the dialog is open, the back key goes to the dialog itself and cancels it, so a second press does not fall through and close the activity.

The successful submission path is deliberately left alone. onSuccess in submitFeedback calls closeCurrentActivity directly after its toast. At that point the data has been sent, so there is nothing to protect and no prompt is wanted. onError still only toasts and keeps the form, which is exactly the case where the prompt now helps: after a failed post, the user's input is guarded against an accidental back press.

Here is how that plays out for a few inputs. Take a fresh screen with all three fields empty and press back. Today it closes. With the change it still closes at once, because the helper finds all three trimmed texts empty. Now type "张三" into edit_name only and press back. Today the screen closes and the name is gone. With the change the helper returns true, the dialog appears, and the screen stays unless "放弃" is chosen. Type "   " into edit_plot and nothing else. That trims to empty, image_first keeps numble_first, and back closes immediately, just as the icon suggests.

Two comments become false and need fixing. The class header says the back view and back key both close the screen. It should say they close it directly only when the form is blank, and otherwise ask first. The javadoc on onKeyDown says the key takes the same closeCurrentActivity path as the back view. It should say it takes the same confirming path as the back view, and still returns true.

One more exit is probably left open. The class extends SwipeBackActivity, and a swipe gesture is probably handled in that base class and closes the activity without passing through onClick or onKeyDown. Guarding that would mean reaching into shared base code for every screen. That is outside this file's job, so I leave it as it is. The existing entry point, starting the activity from IssueShareFragment with an Intent, is not affected, and nothing public changes name.

A test should pin down four things. Back on a blank form finishes the activity. Back on a form where edit_name or edit_phone holds text shows a dialog and leaves the activity running. Choosing the positive button then finishes it, while the negative button leaves the typed text intact. A whitespace-only field counts as blank. The existing test that starts ParkJionActivity through AppTestSupport.startNext still gets the same activity, so it can drive these cases directly.

@@ -4,10 +4,13 @@
  * field recomputes all three icons. The submit click validates the fields in order and, only when
  * all pass, posts them with the stored user's token, phone and id through HttpHelper. A successful
  * post shows a toast and closes the screen, and a failed one toasts the error message. The back
- * view and back key both close the screen.
+ * view and back key close the screen at once when every field is blank after trimming; when any
+ * field holds text they first ask whether to discard it and close only on confirmation.
  */
 package com.st.xiaoqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -111,7 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_left:
-                closeCurrentActivity();
+                closeWithConfirm();
                 break;
             case R.id.button_submit:
                 // Checks run in field order and stop at the first failure, which shows a toast and
@@ -185,13 +188,45 @@
     }
 
     /**
-     * The back key takes the same closeCurrentActivity path as the back view and returns true so
-     * the default handling does not also run.
+     * True when any of the three fields holds text other than whitespace, using the same trimmed
+     * emptiness test as the step icons and the submit checks.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(edit_plot.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_phone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when the form is blank; otherwise asks whether the unsent join
+     * details may be discarded and closes only when the user confirms. Cancelling keeps the input.
+     */
+    private void closeWithConfirm() {
+        if (!hasFormInput()) {
+            closeCurrentActivity();
+            return;
+        }
+        new AlertDialog.Builder(ParkJionActivity.this)
+                .setMessage("已填写的加盟信息尚未提交，\n确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeCurrentActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The back key takes the same confirming path as the back view and returns true so the
+     * default handling does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeCurrentActivity();
+            closeWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
